The database migration dialog tells its target fragment about a choice only when Yes or Cancel is tapped. If the user backs out with the back button or a touch outside, nothing is reported and the target is left waiting. Two buttons tapped almost together can also produce two contradictory answers.

Each showing of the dialog should give its listener exactly one answer, the first one made. Backing out should count as Cancel without skipping the migration, even if the skip option was toggled. A target that cannot receive answers should fail there as it does for the buttons.

Today the only path from this dialog to its target is onViewEvent. A DBMigrationViewEvent.Yes calls onClickYesDBMigrationDialog, a DBMigrationViewEvent.Cancel calls onClickCancelDBMigrationDialog with the event's skipMigration, and each branch then calls dismiss(). Both events come from the view model. The back button and a touch outside do not pass through it: the platform dialog cancels itself, and no code in this handler runs for that. HomeFragment creates the dialog, and it probably holds some work back until one of the two listener methods is called, so a silent exit leaves it with no answer at all.

The same handler has a second weakness. It has no memory of having answered already. dismiss() takes the dialog off the screen, but a click on the other button may already be queued when the first one is handled. If that click still produces its event, the listener hears Yes and then Cancel for one prompt. Adding a third way to answer makes such overlaps a little more likely, so I want to settle both points together: one showing, one answer.

For backing out, DialogFragment already offers onCancel, which is called when the user cancels the dialog and not when code calls dismiss(). That distinction is why I prefer it to onDismiss. onDismiss would also follow the dismissal after Yes, and I would then have to work out which closings were real cancellations. Making the dialog non-cancelable would also remove the silent exit, but it takes away a gesture users expect and forces a decision on someone who only wants to leave. If the base class already disables cancelling, the new override simply never runs; that is worth checking.

The value to send is the delicate part. Cancel carries a skip flag that the user can toggle, and the event delivers it only when the button is tapped. Somebody who toggles it and then presses back has not confirmed anything, and skipping a migration sounds like a choice with consequences. I therefore send false on this route whatever the flag says. Reusing the existing listener method also means that no implementer has to add anything; its target simply receives a call it did not receive before.

For the single answer I keep a boolean in the fragment and put the cast and the check in one small helper that all three routes use. The boolean is set before the listener runs, so an answer that arrives while the listener is working is dropped too. It has to be cleared when a view is created, before the event stream is observed; otherwise an instance shown a second time would ignore every choice. The calls to dismiss() stay in onViewEvent, after the helper. On the cancel route the dialog is already closing, so another dismiss() there would be redundant.

Take a user who toggles skip and presses back. Under the present lines the listener gets no call; afterwards it gets onClickCancelDBMigrationDialog(false). Now take a Yes event followed by a Cancel event whose skipMigration is true, in the same showing. At present the listener gets the Yes call and then the Cancel call with true; afterwards it gets only the Yes call. A lone Cancel event with true still arrives as true, and the listener still runs before dismiss().

The cast stays strict. A target that does not implement DialogListener throws today as soon as a button event arrives, while backing out closes quietly. With the shared helper, backing out throws as well. I accept that, because such a dialog is wired wrongly and cannot deliver any answer. The comments that describe the event handling also need to mention the new route and the rule that the first answer wins.

Tests should use a recording target. They should pin that cancelling the dialog yields one Cancel call with false even after the flag is toggled, that Yes followed by Cancel yields only Yes, that dismissal after a button adds no further call, and that a second showing of the same instance can answer again. Recreating the activity while the dialog is open deserves a case too: it should report nothing by itself.

@@ -2,11 +2,14 @@
  * Shows a database migration prompt and relays the user's choice to the fragment that targeted it.
  * Dependency injection builds a component from the app's core component and a module holding this
  * fragment, and that component supplies the view model; data binding then hands the view model to
- * the layout, and onViewCreated subscribes to its event stream. Each Yes or Cancel event calls the
- * matching DialogListener method and then closes the dialog.
+ * the layout, and onViewCreated subscribes to its event stream. A Yes or Cancel event calls the
+ * matching DialogListener method and then closes the dialog. Backing out with the back button or a
+ * touch outside counts as a Cancel that does not skip the migration. The listener hears one choice
+ * per showing of the dialog: the first one wins and later ones are dropped.
  */
 package com.elrirex.dynamicfeatures.home.ui.dbmigration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,10 +23,16 @@
 
 class DBMigrationDialogFragment
     : BaseDialogFragment<DialogDbMigrationBinding, DBMigrationViewModel>(R.layout.dialog_db_migration) {
+
+    // True once the listener has been told about a choice in the current showing.
+    private var choiceRelayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("DBMigrationDialogFragment", "onViewCreated")
 
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so a choice may be relayed again.
+        choiceRelayed = false
         observe(viewModel.event) { onViewEvent(it) }
     }
 
@@ -43,18 +52,34 @@
 
     }
 
-    // The target fragment must implement DialogListener, otherwise the cast throws
-    // ClassCastException; for Cancel the skip flag from the view model is forwarded, so a flag
-    // toggled once arrives as true, and the dialog is dismissed only after the listener has run.
+    // Called for the back button and for a touch outside the dialog, but not for dismiss(), so
+    // closing after a button is not reported again. Backing out confirms nothing: skipMigration is
+    // always false here, even if the skip flag was toggled. The dialog closes itself on this route.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        relayChoice { it.onClickCancelDBMigrationDialog(false) }
+    }
+
+    // Hands the first choice of a showing to the listener and drops any later one, such as a tap
+    // on the other button that was already under way. The target fragment must implement
+    // DialogListener, otherwise the cast throws ClassCastException.
+    private fun relayChoice(relay: (DialogListener) -> Unit) {
+        if (choiceRelayed) return
+        choiceRelayed = true
+        relay(targetFragment as DialogListener)
+    }
+
+    // For Cancel the skip flag from the view model is forwarded, so a flag toggled once arrives
+    // as true, and the dialog is dismissed only after the listener has run.
     private fun onViewEvent(viewEvent: DBMigrationViewEvent) {
         when (viewEvent) {
             is DBMigrationViewEvent.Yes -> {
-                (targetFragment as DialogListener).onClickYesDBMigrationDialog()
+                relayChoice { it.onClickYesDBMigrationDialog() }
                 dismiss()
             }
             is DBMigrationViewEvent.Cancel -> {
                 Log.d("DBMigrationDialog","DBMigrationViewEvent.Cancel")
-                (targetFragment as DialogListener).onClickCancelDBMigrationDialog(viewEvent.skipMigration)
+                relayChoice { it.onClickCancelDBMigrationDialog(viewEvent.skipMigration) }
                 dismiss()
             }
         }
